The layout factory only skips reflection for platform widgets when a layout writes their bare names. A layout that spells a widget in full, such as "android.widget.TextView", "android.widget.LinearLayout" or "android.view.View", gets null and falls back to the inflater's reflective path. Such a widget is still built, but without the direct construction this class exists to provide. The source comments even call this out as a pitfall for layout authors.

Each platform widget the factory knows should be matched under both its bare name and its fully qualified platform name. All other tags, including unknown ones, should behave exactly as they do today.

The factory is one long switch on the tag name inside onCreateView. The custom keyboard, candidate, suggestion and widget classes are matched by their fully qualified names. The two support library classes are matched by their android.support names. Eight plain platform widgets are matched only by bare names: FrameLayout, LinearLayout, RelativeLayout, Button, ListView, TextView, View and ImageView. A name that matches nothing reaches the default branch and leaves view null, and null tells the inflater to create the view itself.

The gap is in how the platform cases are keyed. As I understand the inflater, a Factory2 receives the tag exactly as the layout wrote it. A layout may write a platform widget bare or with its full package, and both spellings are valid XML. The factory honours only the bare spelling. For "android.widget.TextView" no case matches, the method returns null, and the inflater loads the class by name. That is exactly the reflective path this class is meant to avoid.

The javadoc on onCreateView admits this with the "android.widget.TextView" example. The behaviour is documented, but it is still an arbitrary hole. The factory is installed for the IME itself and for the themed context behind the input view, so every keyboard layout inflated through those inflaters pays for it whenever an author spells a widget in full.

The simplest-looking fix would be to strip a leading "android.widget." or "android.view." and then reuse the bare cases. Taken as it stands, that is wrong. View lives in android.view and the other seven live in android.widget. A blind prefix strip would make "android.widget.View" and "android.view.TextView" succeed, and neither names a real class. Today both return null and the inflater then fails to load a class that does not exist. I do not want the factory to turn a broken layout into a working one.

So every platform case gets an explicit second label with the class's real package: "android.widget.FrameLayout" next to "FrameLayout", "android.view.View" next to "View", and so on. Stacked case labels are ordinary Java. The mapping stays exact and readable, and a wrong package still falls through to null.

I also want to split the one switch into two private static methods. The first, createCustomView, keeps the custom classes and the support library classes exactly as they are. The second, createPlatformView, holds the platform widgets with both spellings. Neither method needs instance state, so both are static.

onCreateView then asks the custom lookup first and returns its view if it is not null. Otherwise it returns whatever the platform lookup gives. The two groups never overlap: every custom name has a package outside android.widget and android.view, and every platform name is either bare or in those packages. The order therefore changes no result. It only means the common custom tags are decided by the first switch.

The alternative is to keep one switch and add the extra labels inline. That works, but the switch already mixes three matching rules: full custom names, support names and bare platform names. Putting the platform widgets in their own method, with a javadoc saying which package each belongs to, keeps the "match both spellings" rule next to the cases that follow it.

Null handling must not move. The current comment says a null name throws NullPointerException in the switch. After the split, the first switch is the one in createCustomView, and it still switches on name directly. A null name therefore still throws there, before the platform lookup is reached, and that comment stays where it is. Unknown tags still come back as null: the custom switch's default leaves view null, and the platform switch has its own default that does the same. The closing comment about null meaning "not handled" moves to the end of the platform method, where the final answer is now decided. The custom method gets a shorter note that its null hands the name on to the platform lookup.

The four-argument onCreateView still ignores parent and delegates to the three-argument one, so it needs no change. install is untouched. It still sets the factory only when the inflater has no Factory2 yet, so both call sites behave as before.

A few examples. For "TextView", today's switch builds a TextView, and after the change the custom switch returns null and the platform switch builds a TextView. Same result. For "android.widget.TextView", today's result is null, the inflater reflects, and the view is still a TextView built by reflection. After the change the factory builds the TextView itself. For "android.view.View" the story is the same: null before, a View from the factory after. For "android.widget.View" the result is null before and after. For "androidx.recyclerview.widget.RecyclerView" it is null before and after, which matches the existing note that AndroidX counterparts fall through.

Three comments become false and need mending. The class header says platform widgets are matched by their bare names. The onCreateView javadoc gives "android.widget.TextView" as the example of a non-match. The comment above the platform cases says those cases carry no package prefix. The header and the javadoc now describe both spellings. The javadoc also keeps the warning that matching is exact in case and that a custom class needs its full package, and it states that a widget written with the wrong package still returns null.

A test should pin down both spellings for all eight widgets, checking that each returns an instance of the expected class. It should check that "android.widget.View" and "android.view.TextView" return null. It should check that a custom name such as "com.baidu.simeji.widget.CustomLayout" still builds its class, and that the "CandidateMushroomMenuView0" tag still builds the settings entry view. It should check that the AndroidX RecyclerView name returns null, and that a null name still throws NullPointerException.

Nothing outside these methods calls the switch directly. The uses only call install, and install's contract does not change, so no caller needs to change.

@@ -4,8 +4,8 @@
  * then calls onCreateView for every tag. A matched tag gets a new view built with the context and
  * attributes. An unmatched tag gets null, which leaves creation to the inflater's normal path. The
  * custom keyboard, candidate, suggestion and widget classes are matched only by their fully
- * qualified names. The plain platform widgets are matched by the bare names a layout writes for
- * them.
+ * qualified names. The plain platform widgets are matched both by the bare names a layout usually
+ * writes for them and by their fully qualified platform names, so either spelling skips reflection.
  */
 package app.theme;
 
@@ -62,13 +62,29 @@
     }
 
     /**
-     * The name must equal the tag exactly, including package and case. For example,
-     * "android.widget.TextView" written in full does not match the "TextView" case and returns
-     * null.
+     * The name must equal the tag exactly, including case. A custom class must be written with its
+     * full package. A platform widget may be written either bare or with its own platform package,
+     * so "TextView" and "android.widget.TextView" both build a TextView, and "View" and
+     * "android.view.View" both build a View. A platform widget written with another package, such
+     * as "android.widget.View", returns null.
      */
     @SuppressWarnings("NullableProblems")
     @Override
     public View onCreateView(final String name, final Context context, final AttributeSet attrs) {
+        // The custom tags are looked up first. Only a name that is none of them goes on to the
+        // platform widgets, so an unknown tag still comes back as null from both lookups.
+        final View view = createCustomView(name, context, attrs);
+        if (view != null) {
+            return view;
+        }
+        return createPlatformView(name, context, attrs);
+    }
+
+    /**
+     * Matches the custom keyboard, candidate, suggestion and widget classes and the support library
+     * classes, all by their fully qualified names.
+     */
+    private static View createCustomView(final String name, final Context context, final AttributeSet attrs) {
         View view = null;
         // A switch on a String compares with equals, and a null name throws NullPointerException
         // here.
@@ -153,31 +169,57 @@
             case "android.support.v4.view.ViewPager":
                 view = new ViewPager(context, attrs);
                 break;
+        }
+        // A null return here hands the name on to the platform widgets.
+        return view;
+    }
+
+    /**
+     * Matches the plain platform widgets. Each widget is listed under the bare name a layout
+     * usually writes and under the fully qualified name of the package it lives in: View as
+     * "android.view.View" and the others under "android.widget.". A widget written with any other
+     * package is not matched and returns null.
+     */
+    private static View createPlatformView(final String name, final Context context, final AttributeSet attrs) {
+        View view = null;
+        switch (name) {
+            // Any name not listed below ends here and leaves view null.
+            default:
+                break;
             // Platform widgets declared in XML without a package reach the factory under their
-            // bare names, which is why these cases carry no package prefix.
+            // bare names, and widgets written in full reach it under their qualified names, so
+            // every case carries both spellings.
             case "FrameLayout":
+            case "android.widget.FrameLayout":
                 view = new FrameLayout(context, attrs);
                 break;
             case "LinearLayout":
+            case "android.widget.LinearLayout":
                 view = new LinearLayout(context, attrs);
                 break;
             case "RelativeLayout":
+            case "android.widget.RelativeLayout":
                 view = new RelativeLayout(context, attrs);
                 break;
             case "Button":
+            case "android.widget.Button":
                 view = new Button(context, attrs);
                 break;
             case "ListView":
+            case "android.widget.ListView":
                 view = new ListView(context, attrs);
                 break;
 
             case "TextView":
+            case "android.widget.TextView":
                 view = new TextView(context, attrs);
                 break;
             case "View":
+            case "android.view.View":
                 view = new View(context, attrs);
                 break;
             case "ImageView":
+            case "android.widget.ImageView":
                 view = new ImageView(context, attrs);
                 break;
         }
